The favourite toggle gives no sign that it has been touched until the finger lifts, so a tap feels unresponsive, and a finger that slides off gives no hint that the release will do nothing. It also works only by direct touch. It does not go through the normal click path, so accessibility services cannot activate it and a confirm key does nothing when the view has focus. The toggle should dim while a finger or confirm key is held on it. It should flip through the standard click path, so that touch, keys and accessibility all reach the same callback as today.

Right now the view reacts only to one kind of input: an ACTION_UP whose coordinates fall inside the measured width and height. That release flips `pressed`, invalidates, and reports the new value to `doOnClick`. ACTION_DOWN and ACTION_MOVE fall through untouched, apart from the unconditional `return true` that keeps the gesture coming to this view. So while a finger rests on the star, the bitmap does not change. There is no feedback until the flip itself. When the finger drifts out of the view, nothing shows that lifting it now will be ignored.

There is a second gap. The flip happens inline inside `onTouchEvent` and never goes through `performClick`. That is the method accessibility services call when they activate a view, and it is also where View sends its clicked accessibility event and calls any `OnClickListener`. A screen reader user therefore cannot toggle a favourite. A focused view ignores D-pad centre or Enter as well, because View's own key handling only fires for clickable views and ends in `performClick`, which here would do nothing useful.

The heart of the fix is to move the flip into an override of `performClick`. There it flips `pressed`, invalidates, calls `doOnClick.onClick(pressed, this)` exactly as before, and then calls `super.performClick()` so the accessibility event and any listener still happen. It returns true because the view always handles the click. Touch, keys and accessibility then share one path. The callback keeps its current contract, which is that it sees the value after the flip. The adapter that implements `OnClick` relies on that, since it stores the favourite from that boolean.

For feedback I add a separate flag, `holding`, meaning "a finger or key is currently down on the view". I keep it apart from `pressed` on purpose. The existing comment on `draw` stresses that `pressed` means "on", not "finger down", and mixing the two would break `setToogle`, which the adapter uses to show stored favourites. I could reuse View's own pressed state through `setPressed`. But that only refreshes drawable state and does not reliably redraw custom content, and its name invites exactly the confusion the comment warns about. A small private `setHolding` that only invalidates when the value really changes keeps redraws cheap during ACTION_MOVE streams.

Drawing stays the same two bitmaps. While `holding` is true the paint alpha drops to 128, and otherwise it is 255. I set the alpha on every draw instead of restoring it afterwards, so no draw ever inherits a stale value. I considered showing the opposite icon as a preview. A dimmed current icon is clearer, though, because the state only changes on a successful release, and the preview would be wrong when the finger leaves.

The touch handler becomes a switch. On ACTION_DOWN and ACTION_MOVE, `holding` follows whether the point is inside the view. On ACTION_UP, `holding` is cleared, and `performClick()` runs only when the release is inside. ACTION_CANCEL just clears `holding`. The bounds test moves into a private `isInside` helper with the same comparisons as today: x and y at least 0, and strictly below the measured width and height. One behaviour is kept on purpose: a release inside still toggles even if the finger left and came back, exactly as the present code does. The method still returns true for every action, so the matching UP keeps arriving.

Take a view of 100 by 60 that is currently off. Today, a DOWN at (50, 30) changes nothing on screen. The UP at (50, 30) flips to on, draws `iconPressed`, and calls `onClick(true, this)`. With the new code, the DOWN draws `iconNormal` at alpha 128. The UP clears the dimming, flips, draws `iconPressed` at full alpha, and calls `onClick(true, this)`, which is the same callback as before. Now take a DOWN at (50, 30), a MOVE to (120, 30) and an UP at (120, 30). The state stays off in both versions. With the new code the icon dims on the down and returns to full alpha on the move out, so the user sees the release will not count.

For keys I override `onKeyDown` and `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. A first key down sets `holding`, and repeats are ignored. A key up clears it and calls `performClick()` only if a hold was in progress, so a stray key up from another view does not toggle. Both return true for those keys. All other keys go to super. This needs the `KeyEvent` import.

In the constructor I call `setClickable(true)`, so accessibility treats the view as actionable. I deliberately do not call `setFocusable(true)`. The toggle probably sits inside list rows, and a focusable child there can take selection and item clicks away from the row. Whether the view takes focus is left to the layout, and the key handling simply works once it has focus. `setClickable` does not change touch delivery, because this view already consumes every touch event itself.

`setToogle` stays untouched. It still sets the state silently and never calls the callback, and it does not go through `performClick`, so restoring favourites sends no accessibility click events. The comment at the top of the class and the comment on `draw` need updating to mention the new input paths and the dimming.

A test should pin down several things. An UP inside an off view yields `onClick(true, view)` exactly once. An UP outside leaves the state and sends no callback. A CANCEL after a DOWN clears the dim without toggling. Calling `performClick()` directly toggles and reports the value. An Enter key down and up toggles once, while a key up with no prior down does nothing. `setToogle(true)` still fires no callback.

@@ -1,6 +1,8 @@
 /*
- * Custom view with an on/off state drawn as one of two bitmaps. Each release inside the view flips
- * the state and reports the new value and the button to its OnClick. setToogle sets the state from
+ * Custom view with an on/off state drawn as one of two bitmaps. Each release inside the view, each
+ * confirm key press while focused and each accessibility click goes through performClick, which
+ * flips the state and reports the new value and the button to its OnClick. While a finger or
+ * confirm key is held on the view the icon is drawn dimmed. setToogle sets the state from
  * code without calling the callback, which lets SentenceAdapter show stored favourites.
  * stringExtra carries caller text back to the callback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 	OnClick doOnClick = null;
 	boolean initialized = false;
 	boolean pressed = false;
+	// True while a finger or confirm key is down on the view; only affects drawing.
+	boolean holding = false;
 	Bitmap iconPressed, iconNormal;
 	int backgroundPressedColor, shapePressedColor, backgroundNormalColor, shapeNormalColor, textNormalColor, textPressedColor, textSize, textHeight, right, left, bottom, top;
 	Context context;
@@ -40,13 +45,18 @@
 		ta.recycle();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		// Clickable so accessibility services can activate it; focus is left to the layout so
+		// list rows keep their own selection.
+		setClickable(true);
 	}
 
 	/**
-	 * Here pressed means the toggle is on, not that a finger is down.
+	 * Here pressed means the toggle is on, not that a finger is down. A finger or key that is
+	 * down on the view is tracked by holding and only dims the current icon.
 	 */
 	public void draw(Canvas canvas) {
 
+		paint.setAlpha(holding ? 128 : 255);
 		if (pressed)
 			canvas.drawBitmap(iconPressed, 0, 0, paint);
 		else
@@ -83,22 +93,72 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		
-		 // ACTION_DOWN is ignored; the state flips only on a release inside the view, and a
-		 // cancel or a release outside leaves it.
-		 if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight()) {
-				// The callback sees the value after the flip, so tapping a button that is off
-				// reports true.
-				pressed = ! pressed ;
-				invalidate();
-				if (doOnClick != null)
-					doOnClick.onClick(pressed,this);
-			}
 
-			
-		// Returning true, even for the ignored ACTION_DOWN, is what lets the matching ACTION_UP
+		// DOWN and MOVE only dim the icon while the finger is inside; the state flips only on a
+		// release inside the view, and a cancel or a release outside leaves it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setHolding(isInside(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			setHolding(false);
+			if (isInside(event))
+				performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setHolding(false);
+			break;
+		}
+
+		// Returning true, even for ACTION_DOWN, is what lets the matching ACTION_UP
 		// reach this view.
 		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// The callback sees the value after the flip, so clicking a button that is off
+		// reports true.
+		pressed = !pressed;
+		invalidate();
+		if (doOnClick != null)
+			doOnClick.onClick(pressed, this);
+		super.performClick();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getRepeatCount() == 0)
+				setHolding(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			boolean wasHolding = holding;
+			setHolding(false);
+			if (wasHolding)
+				performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getMeasuredWidth() && event.getY() >= 0 && event.getY() < getMeasuredHeight();
+	}
+
+	private void setHolding(boolean value) {
+		if (holding != value) {
+			holding = value;
+			invalidate();
+		}
 	}
 
 	public interface OnClick {
